A flight lookup that goes wrong is handled unevenly. For a lookup by registration, if the "only live flights" snackbar cannot be shown, the failure handler throws part-way through: the progress bar stays visible and the old results stay on screen. For both lookups, an unsuccessful HTTP response is treated as a success and a missing list is passed on for display, with no message. Any failed lookup should tell the user the same way, with a toast when the snackbar is not possible, then hide the progress bar and clear stale results, whichever lookup was used.

The callback serves two lookups. The fetcher builds it with kind 0 for the IATA flight number search and kind 1 for the registration search. Both kinds react to results in nearly the same way. The differences look accidental rather than intended.

In onFailure, kind 0 wraps Snackbar.make in a try and catches IllegalArgumentException, which the snackbar throws when it finds no suitable parent for the given view. It then falls back to a toast. Kind 1 makes the same call with no try. Its own comment admits the result: the exception leaves onFailure at once, the progress bar stays at View.VISIBLE, and the fetcher's flights list keeps the rows from the previous search. The user sees a spinner that never stops over results that no longer match the query. Nothing about a registration search makes that outcome acceptable. The two branches only diverged.

The second gap is in onResponse. Retrofit calls onResponse for any HTTP response, including 4xx and 5xx. For those, response.body() is null, and both branches pass that null straight to displayFlights. The comment in kind 0 says so. So a server-side rejection never shows the only_live_flights message, never runs the failure cleanup, and depends on displayFlights coping with null. A successful response with no body, such as a 204, has the same problem: there is nothing to display.

The fix is to have one failure path that both kinds use, and to send "there is no list to show" responses down it as well. The code already suggests another option, which is to copy kind 0's try/catch into the default branch. That removes the crash, but it keeps two copies that already drifted apart once. The only thing that really differs between the kinds is the debug log on success. So I am collapsing onFailure into a single private method, showFailure, and calling it from onFailure and from onResponse when the response is not successful or has no body. It stays private, so the public surface is the same as before. The constructor, the public owner and kind fields, and the Callback methods are unchanged. The two enqueue calls in the fetcher compile and behave as before for ordinary successes and network failures.

Inside showFailure I read fetcher.context once and resolve the message string before building the snackbar, then reuse that string for the toast. That keeps the promise in the existing comment that the fetcher's recyclerView, context, progressBar, flights and adapter are read when the failure happens, not when the callback was created. The clear-and-notify guard stays exactly as kind 0 has it: the list is cleared and adapter.notifyDataSetChanged() is called only when list.size() > 0 and the adapter is not null. The progress bar is hidden in every case, because hiding it now comes after the try/catch and nothing between them can throw the snackbar's exception.

onResponse becomes a straight line. First there is an early return into showFailure when response.isSuccessful() is false or the body is null. Then the cast to List and the call to displayFlights. Then the "flight"/"onResponse" debug log, kept for kind 0 only, as the class documentation describes. One visible change is that kind 0 no longer logs for an unsuccessful response, because that path now returns before the log. I think that matches the intent of a log that is meant to mark a successful response, and the class comment already speaks of logging "on success".

Two examples make the difference concrete. A registration lookup (kind 1) gets an HTTP 404. Today onResponse calls displayFlights(null), no message appears, and the failure cleanup never runs. With the new lines, isSuccessful() is false, so the user gets the only_live_flights snackbar, the progress bar goes to View.GONE, and if the list held, say, three rows with an adapter set, it is emptied and the adapter notified. In the second example, a registration lookup fails at network level while the recyclerView has no suitable parent. Today Snackbar.make throws out of onFailure and the spinner and the three stale rows remain. Now the toast is shown with the same string and LENGTH_SHORT, the spinner is hidden and the rows are cleared.

Edge cases. A 200 with a non-null but empty list still goes to displayFlights as before. I am not treating "no flights" as a failure, because the fetcher probably has its own idea of how to show an empty result. A 204 or a 200 with a null body now goes to the failure path instead of displayFlights(null). I think that is the safer reading, since there is no list to show. Exceptions other than IllegalArgumentException from Snackbar.make still propagate, as they do today in kind 0. I am not widening the catch. The Toast and Context imports are already there, so the import block does not change.

The comments have to follow the code. The file header says a response body is always handed to displayFlights. It now needs to say that unsuccessful or empty-bodied responses are reported like failures. The class Javadoc says only kind 0 falls back to a toast. That becomes false, so it should say that kind only decides whether a success is logged, and that both kinds share the fallback. The comment in the old default branch describing the uncaught exception goes away along with that branch.

A test should pin down several things. With kind 1 and a failure where Snackbar.make throws, the progress bar ends as View.GONE, a non-empty flights list is cleared, and notifyDataSetChanged is called once. With an unsuccessful Response for either kind, displayFlights is not called and the same cleanup happens. With a successful response carrying a list, displayFlights receives that exact list and no failure UI appears. An already empty list, or a null adapter, should leave notifyDataSetChanged uncalled while the progress bar is still hidden.

@@ -1,8 +1,9 @@
 /*
- * Receives Retrofit results for a FlightFetcher. A response body is cast to a List and handed to
- * displayFlights. A failure shows the only_live_flights message over the fetcher's recyclerView,
- * hides the progress bar, and empties the fetcher's flights list. The adapter is notified after
- * the list is emptied so the view drops the removed rows.
+ * Receives Retrofit results for a FlightFetcher. The body of a successful response is cast to a
+ * List and handed to displayFlights. A failed call, an unsuccessful HTTP response or a response
+ * without a body shows the only_live_flights message over the fetcher's recyclerView, hides the
+ * progress bar, and empties the fetcher's flights list. The adapter is notified after the list
+ * is emptied so the view drops the removed rows.
  */
 package app.flights;
 
@@ -23,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * kind selects the branch. Only kind 0 logs on success and falls back to a toast when the snackbar call
- * throws.
+ * kind only decides whether a success is logged: kind 0 logs, other kinds do not. Every kind falls
+ * back to a toast when the snackbar call throws.
  */
 public final class FlightsCallback implements Callback {
     public final FlightFetcher owner;
@@ -37,64 +38,53 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        switch (kind) {
-            case 0:
-                // Retrofit's body() is null for an unsuccessful HTTP response, and that null goes
-                // to displayFlights as it is.
-                List numberFlights = (List) response.body();
-                owner.displayFlights(numberFlights);
+        // Retrofit's body() is null for an unsuccessful HTTP response, so such a response, like a
+        // successful one without a body, is reported as a failure instead of reaching
+        // displayFlights.
+        if (!response.isSuccessful() || response.body() == null) {
+            showFailure();
+            return;
+        }
 
-                Log.d("flight", "onResponse");
-                break;
-            default:
-                List registrationFlights = (List) response.body();
-                owner.displayFlights(registrationFlights);
-                break;
+        List flights = (List) response.body();
+        owner.displayFlights(flights);
+
+        if (kind == 0) {
+            Log.d("flight", "onResponse");
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        showFailure();
+    }
+
+    /**
+     * Shows the only_live_flights message, hides the progress bar and empties the fetcher's
+     * flights list. Used for every kind, for failed calls and for responses with no list.
+     */
+    private void showFailure() {
         // The fetcher's recyclerView, context, progressBar, flights and adapter are all read at
         // failure time, not when the callback was created.
         FlightFetcher fetcher = owner;
-        List list;
-        switch (kind){
-            case 0:
-                try {
-                    // Snackbar.make throws IllegalArgumentException when it finds no suitable
-                    // parent from the given view. That case is caught here.
-                    Snackbar.make(fetcher.recyclerView, fetcher.context.getString(R.string.only_live_flights), Snackbar.LENGTH_LONG).show();
-                } catch (IllegalArgumentException e) {
-                    // Fall back to a toast when the snackbar cannot be shown
-                    Context context = fetcher.context;
-                    String message = context.getString(R.string.only_live_flights);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+        Context context = fetcher.context;
+        String message = context.getString(R.string.only_live_flights);
+        try {
+            // Snackbar.make throws IllegalArgumentException when it finds no suitable
+            // parent from the given view. That case is caught here.
+            Snackbar.make(fetcher.recyclerView, message, Snackbar.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // Fall back to a toast when the snackbar cannot be shown
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
 
-                fetcher.progressBar.setVisibility(View.GONE);
-                list = fetcher.flights;
-                // The clear and the notify are skipped when the list is already empty or no
-                // adapter is set. The progress bar is hidden in either case.
-                if (list.size() > 0 && fetcher.adapter != null) {
-                    list.clear();
-                    fetcher.adapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                // With no try here, an IllegalArgumentException from Snackbar.make leaves
-                // onFailure at once. The progress bar then stays visible and the list is not
-                // cleared.
-                Snackbar.make(this.owner.recyclerView, this.owner.context.getString(R.string.only_live_flights), Snackbar.LENGTH_LONG).show();
-
-                owner.progressBar.setVisibility(View.GONE);
-                list = this.owner.flights;
-                if (list.size() > 0 && this.owner.adapter != null) {
-                    list.clear();
-
-                    this.owner.adapter.notifyDataSetChanged();
-                }
-                break;
+        fetcher.progressBar.setVisibility(View.GONE);
+        List list = fetcher.flights;
+        // The clear and the notify are skipped when the list is already empty or no
+        // adapter is set. The progress bar is hidden in either case.
+        if (list.size() > 0 && fetcher.adapter != null) {
+            list.clear();
+            fetcher.adapter.notifyDataSetChanged();
         }
     }
 }
